The handling of unknown elements in the language strings parser is harder to follow than it needs to be. It checks for situations that the parser's own state already rules out, and it spells out the same localized error several times. Simplify it so that each rule appears once. Unknown elements must still be skipped, and a mismatched end tag must still abort the parse.

When an unknown element opens in a tolerated place, the present code saves the state in lastState, switches to STATE_UNKNOWN_LEAF, and then asks whether unknownLeaf is empty. If it is, the name is stored; if not, a SAXException is built from IDS_10004, the uri and the tag. On the closing side, the unknown branch has three arms: an empty vector throws, a matching last name is popped, and anything else throws. Both throwing arms build the same text from the same four statements.

The two emptiness guards cover cases that the state rules out. Entering STATE_UNKNOWN_LEAF stores a name straight away, and the closing branch goes back to lastState only once the last name is popped. So the vector holds names exactly while the state is STATE_UNKNOWN_LEAF. It is empty when the first unknown element opens and has at least one entry when an end tag arrives in that state. The one assumption to check is that nothing else in the class empties or fills the vector outside that state.

I could move the message into a helper, but that would keep the impossible arms and only make them shorter. Dropping them removes the duplication at its source. For the genuine mismatch, I put the name comparison into the branch condition. An end tag that fails it then reaches the closing else, which already aborts parsing with a localized message naming the tag. lastElement() is safe in that condition because the state test comes first and short-circuits. In any other state the vector is never consulted.

Take a note element containing a b element, opened while the state is STATE_STRING. Under both the present and the new lines, opening note saves STATE_STRING and leaves the vector as [note]. With [note, b] stored, the end of b leaves [note] and the state stays put. The end of note then empties the vector and restores STATE_STRING. If the end of note arrives while [note, b] is stored, the present lines throw from the innermost else. Under the new lines the comparison of b with note is false, so control falls to the final else and parsing aborts there. Neither path pops a name before failing.

A conforming parser probably rejects badly nested tags before the handler is called, so a test for the mismatch has to call startElement and endElement directly and expect a SAXException. A second test should parse a string with nested unknown elements, followed by another unknown sibling, and confirm that the text after them is still stored; the sibling shows that the vector really is empty again. LanguagesThread and MainInformationThread only construct the handler with its no-argument constructor, so nothing changes for them. The comment in the closing branch also needs new wording, because a mismatch is no longer handled inside it.

@@ -81,17 +81,8 @@
 			// subtree is skipped, and the state returns to lastState when it closes.
 			lastState = state;
 			state = STATE_UNKNOWN_LEAF;
-			if(unknownLeaf.size() == 0)
-			{
-				unknownLeaf.add(qName);
-			}
-			else
-			{
-				String s = Language.get("IDS_10004");
-				s = s + " (" + uri + ")";
-				s = s + ": <" + qName + ">";
-				throw new SAXException(s);
-			}
+			// The list is empty here, it only holds names during STATE_UNKNOWN_LEAF.
+			unknownLeaf.add(qName);
 		}
 		else if(state == STATE_UNKNOWN_LEAF)
 		{
@@ -148,31 +139,14 @@
 		{
 			state = STATE_STRING;
 		}
-		else if(state == STATE_UNKNOWN_LEAF)
+		else if(state == STATE_UNKNOWN_LEAF && unknownLeaf.lastElement().equals(qName))
 		{
+			// Only the end tag of the innermost unknown element is accepted here; any mismatch
+			// falls through to the error below.
+			unknownLeaf.remove(unknownLeaf.size() - 1);
 			if(unknownLeaf.size() == 0)
 			{
-				String s = Language.get("IDS_10004");
-				s = s + " (" + uri + ")";
-				s = s + ": <" + qName + ">";
-				throw new SAXException(s);
-			}
-			else if(unknownLeaf.lastElement().equals(qName))
-			{
-				// The end tag must match the innermost unknown element; any mismatch aborts the
-				// parse.
-				unknownLeaf.remove(unknownLeaf.size() - 1);
-				if(unknownLeaf.size() == 0)
-				{
-					state = lastState;
-				}
-			}
-			else
-			{
-				String s = Language.get("IDS_10004");
-				s = s + " (" + uri + ")";
-				s = s + ": <" + qName + ">";
-				throw new SAXException(s);
+				state = lastState;
 			}
 		}
 		else
